Right now the modify-phone screen sends whatever is in the fields to the server, even when the new number or the verification code is blank. Tapping "get code" with an empty number, or committing with no code, costs a round trip that can only fail. The screen should tell the user what is missing and send nothing until both values are filled in.

Both request paths read the text views, strip every space, and pass the result straight on. submitPhone stores the stripped number and code in the phone and checkCode fields and calls presenter.changePhone. getCheckCode stores the number and calls presenter.getCheckCode. Nothing checks for an empty string in between, and the comment in submitPhone says so: the presenter gets the result as is, even when it is empty. Because the stripping removes all spaces, a field holding only spaces also ends up as "". The only feedback the user then gets is whatever the presenter or server sends back, and that costs a network call and a loading dialog.

I want the screen to catch the two obvious cases before any request: an empty new number, for both buttons, and an empty code, for commit only. The presenter could do this check, but the Activity already owns the input reading and has showMessage, which uses a long toast. That is enough to tell the user what to fix, so the check belongs next to the reads. I am deliberately not adding a format check on the number. The server is the authority on what a valid mobile number is, and guessing a pattern here could reject numbers it accepts. The messages are plain Chinese literals, matching the existing "秒" literal in updateCountdown, so no new string resources are needed.

One detail matters for onPhoneModified, which saves whatever phone holds. I read into locals first and write the phone and checkCode fields only when a request actually goes out. A rejected tap then leaves the fields as they were. submitPhone still assigns phone right before changePhone, so the stored number is still the one read when commit was pressed. The field comment saying phone is written by submitPhone and getCheckCode stays true. The header comment needs a sentence saying that empty input is reported and not sent. The comment inside submitPhone about empty values being passed on becomes false and has to be rewritten.

Some examples. A number field of "  " with the code-button tap currently calls presenter.getCheckCode(""). With the check, it shows "请输入新手机号" and makes no call. onCountdownStarted is never triggered, so the button stays enabled. A number of "138 0013 8000" with an empty code on commit currently calls changePhone("13800138000", ""). With the check, it shows "请输入验证码", and phone keeps its earlier value. Filled fields behave exactly as before. The number is checked first, so when both fields are empty only the number message shows.

A test should pin down several things. With an empty or spaces-only number, neither presenter method is called, from either button. With an empty code, changePhone is not called, but getCheckCode still works with a filled number. When both values are present, the presenter receives the space-stripped values unchanged, and onPhoneModified then stores that same number.

@@ -4,7 +4,8 @@
  * onCountdownStarted, updateCountdown and onCountdownFinished. The commit button sends the number
  * and the code to presenter.changePhone, and on success onPhoneModified saves the number locally
  * and tells other screens. Both requests overwrite the phone field, so the stored value is the
- * number read when commit was pressed.
+ * number read when commit was pressed. An empty number (or, on commit, an empty code) is reported
+ * through showMessage and no request is sent.
  */
 package com.telteza.lock.activity;
 
@@ -78,14 +79,29 @@
 
     private void submitPhone() {
         // Spaces are removed anywhere in the text, so "12 34" becomes "1234". No format check is
-        // done here, and the presenter receives the result as is, even when it is empty.
-        phone = phoneText.getText().toString().replace(" ", "");
-        checkCode = codeText.getText().toString().replace(" ", "");
+        // done here; an empty number or code is reported to the user and nothing is sent.
+        String newPhone = phoneText.getText().toString().replace(" ", "");
+        String newCode = codeText.getText().toString().replace(" ", "");
+        if (newPhone.isEmpty()) {
+            showMessage("请输入新手机号");
+            return;
+        }
+        if (newCode.isEmpty()) {
+            showMessage("请输入验证码");
+            return;
+        }
+        phone = newPhone;
+        checkCode = newCode;
         presenter.changePhone(phone, checkCode);
     }
 
     private void getCheckCode() {
-        phone = phoneText.getText().toString().replace(" ", "");
+        String newPhone = phoneText.getText().toString().replace(" ", "");
+        if (newPhone.isEmpty()) {
+            showMessage("请输入新手机号");
+            return;
+        }
+        phone = newPhone;
         presenter.getCheckCode(phone);
     }
 
